Avatar configurations treat a blank string as real content. A user avatar with an empty url still carries that url as its image path, and an empty or whitespace-only placeholder, for a room or a user, still produces a text placeholder with nothing readable in it. Blank values should give the same configuration as missing ones: no path for a blank url, no text placeholder for blank text. Missing data then looks the same whichever form it arrives in. Non-blank values must behave exactly as now.

Both overloads decide whether a value was supplied by looking only for null. The placeholder goes through `placeholder?.let`, so any non-null string, including "" or "  ", builds a `TextDrawablePlaceholderGetter` with that string as its text. The url has no check at all: `path = url` copies whatever arrives. The header comment says a text placeholder is attached only when a placeholder string is given, and a string with no visible characters does not meet that in any useful sense.

Take a user avatar with placeholder "A" and url "". Today the configuration has `path` set to "", which claims there is an image to load from nowhere. The imaging module probably either starts a load that cannot succeed or rejects the empty path, though how it reacts still has to be checked. With the change `path` is null, exactly as if the url had been null, and the placeholder still carries "A". A real url passes through untouched, because I only test for blankness and do not trim.

For rooms, take placeholder "" with `external` true. Today `getPlaceholder` is a getter whose text is "", so the avatar is a tile without an initial. Afterwards `getPlaceholder` is null, the result a null placeholder already gives. This is a visible difference: a room whose initial comes out blank probably loses its coloured tile and looks like a room with no title at all. I accept that, because `ConversationItem` passes `it.title?.toInitial()`, so a null title already produces a null placeholder, and an empty title says no more than a null one. Whether `toInitial` can actually return a blank string depends on its implementation.

The rule belongs here and not in the callers. There are several call sites, and conversations and mention autocompletion both build avatars through this object, so checking at each of them would repeat the test and leave the next caller exposed. The overloads already own the decision about when a placeholder is attached, so widening their idea of "missing" from null to blank keeps that decision in one spot. The signatures stay as they are, and the member counts that `ConversationItem` turns into strings are never blank, so those avatars do not change.

I want one private helper, `nullIfBlank`, used for all three values, instead of three inline conditions that could drift apart. It is an extension on `String?` that returns null when `isNullOrBlank()` holds and the receiver otherwise. The existing `?.let` then works unchanged on its result, and `path` can take the result directly, since it already accepts a nullable url. I considered substituting a fallback character for blank text, but that would invent content and make blank differ from null again, which is the inconsistency I am trying to remove.

The border needs no change. For users it stays off the placeholder, so an avatar with a blank url shows its text placeholder under the same border rule as one with a null url. When both the placeholder and the url are blank, the configuration has neither a getter nor a path, just as when both are null. The comments do need to follow: the header and the room comment speak only of a missing or null placeholder, and the user comment does not say what an absent url means.

A test should compare each blank input with its null counterpart. For the user overload, "" and "  " as url should both leave `path` null while placeholder "A" still yields a non-null `getPlaceholder`, and an ordinary url should arrive in `path` character for character. For both overloads, blank placeholders should leave `getPlaceholder` null, and "3" should still produce a getter. Running these with `external` both true and false would confirm that the flag plays no part in the blank check.

@@ -1,7 +1,8 @@
 /*
  * Builds image-loading configurations for two kinds of avatar: a room avatar with rounded corners
  * and a user avatar clipped to a circle. Both overloads choose colour and size resources from the
- * external flag. Each attaches a text placeholder only when a placeholder string is given.
+ * external flag. Each attaches a text placeholder only when a placeholder string is given; a blank
+ * string counts as not given, for the placeholder and for the url alike.
  */
 package com.torrotra.modules.ui.core.imaging
 
@@ -14,12 +15,12 @@
 
     /**
      * Room avatar: no path is passed, so the bordered text placeholder is what gets shown, and
-     * applyToPlaceholder is true so the border frames it. A null placeholder leaves getPlaceholder
-     * null.
+     * applyToPlaceholder is true so the border frames it. A null or blank placeholder leaves
+     * getPlaceholder null.
      */
     operator fun invoke(placeholder: String?, external: Boolean): Configuration =
             Configuration(
-                    getPlaceholder = placeholder?.let {
+                    getPlaceholder = placeholder.nullIfBlank()?.let {
                         TextDrawablePlaceholderGetter(
                                 text = it,
                                 textColor = if (external) R.color.avatar_room_text_external else R.color.avatar_room_text_internal,
@@ -37,11 +38,12 @@
 
     /**
      * User avatar loaded from url. The border is marked not to apply to the placeholder, so
-     * internal and external placeholders differ only by background colour.
+     * internal and external placeholders differ only by background colour. A null or blank url
+     * leaves path null, and a null or blank placeholder leaves getPlaceholder null.
      */
     operator fun invoke(placeholder: String?, url: String?, external: Boolean): Configuration =
             Configuration(
-                    getPlaceholder = placeholder?.let {
+                    getPlaceholder = placeholder.nullIfBlank()?.let {
                         TextDrawablePlaceholderGetter(
                                 text = it,
                                 textColor = R.color.avatar_user_text,
@@ -49,7 +51,7 @@
                                 backgroundColor = if (external) R.color.avatar_user_background_external else R.color.avatar_user_background_internal
                         )
                     },
-                    path = url,
+                    path = url.nullIfBlank(),
                     border = Border(
                             thickness = if (external) R.dimen.avatar_user_border_external else R.dimen.avatar_user_border_internal,
                             color = if (external) R.color.avatar_user_border_external else R.color.avatar_user_border_internal,
@@ -57,4 +59,11 @@
                     ),
                     mask = Mask.Circle
             )
+
+    /**
+     * Maps empty and whitespace-only strings to null, so that they configure an avatar the same way
+     * as a missing value. Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+            if (isNullOrBlank()) null else this
 }
